The speed setting view takes more work to read than its job deserves. Handling a click searches the option list twice for the same item, the label for the current choice reaches its default text through three separate fallbacks, and loading filters the same options twice only so that the rows and the stored list agree. Please simplify this so that each lookup happens once and the rows and the stored options cannot drift apart. Highlighting, the reported index, the callback order and the label texts must all stay as they are.

The view keeps its options in speedList, and that property is nullable although null says nothing that an empty list would not say. Because of it, the click handler and getSelectDesc both go through speedList?.run, and everything inside that sits one level deeper with an implicit receiver. Most of the awkwardness in this class follows from that choice, so I start there and let speedList begin as an empty list.

In the click handler, find looks for an entry equal to data, and indexOf then searches the same list again for the entry that find has just returned. Only the position is needed, since select is assigned from data and not from the found entry. A single indexOfFirst with the same equality test gives that position, and a result of -1 replaces the null check on findItem. With options 1.0f, 1.5f and 2.0f, a click on the third one gives a found entry and then index 2 today, and it gives index 2 directly afterwards. Both versions pass 2 to handledSelected and then redraw three rows from position 0.

getSelectDesc has three routes to the same default string: the value is 1f, the selected entry is not found, or speedList is null. With an empty list as the starting value, the third case becomes part of the second. I then turn the lookup into a nullable speed that is also null for 1f, so one elvis operator covers every case. If select holds 2.0f, both versions return Speed.getSpeedDesc(2.0f). If select holds 1.0f, or is null, both return the video_speed string.

I considered an if with an explicit null check on the speed instead of let followed by the elvis operator. The present code also falls back to the default if Speed.getSpeedDesc itself yields null, because the elvis operator sits after the whole run block. I do not know that it ever does so, but the let form keeps that fallback at no cost, so I prefer it.

In initData the same filterIsInstance call produces two equal lists, one for speedList and one for the adapter, and a comment has to explain why they line up. Assigning speedList to adapter.items makes the agreement structural: the index found in the click handler is a row position because there is only one list. Sharing the instance is safe as far as this class goes, because speedList has a read-only List type and is replaced as a whole on each load. The comment about the repeated filter would become false, so it has to change too.

A few edge cases need care. A clicked item that is not in the list must still fire onItemSelectCallback and do nothing else, and the index >= 0 check keeps that. The callback still runs before the list is read. The row count now comes from speedList after handledSelected returns, whereas today it comes from the list captured before that call. The two differ only if handledSelected reloads the data synchronously, which I consider unlikely, and in that case the current list is the one the adapter holds.

The non-null property also relies on getSelectDesc not being called from a superclass constructor, before the initialiser has run. That is probably already the case, but the base class is worth a quick check. CommonControlView only looks this view up by id and calls expand() on it, and no public member changes its name or signature, so nothing has to change there.

A test should pin down the observable results. Clicking the third of three options reports index 2 and moves the selection, while clicking an unknown item only fires the callback. The label should be the default string before any data is loaded, for 1.0f, and for a selectValue missing from the options, and it should be the text from Speed.getSpeedDesc for 2.0f. After loading, the adapter should hold exactly the Wrapper entries, in their original order.

@@ -30,7 +30,7 @@
     private var select: ControlSetting.Data?= null
 
     // 选项列表
-    private var speedList: List<Data.Wrapper<Float>>? = null
+    private var speedList: List<Data.Wrapper<Float>> = emptyList()
 
     // 选中项后回调
     var onItemSelectCallback :(()->Unit)?= null
@@ -42,17 +42,15 @@
                 data,_ ->
                 //点击列表项时通知外部
                 onItemSelectCallback?.invoke()
-                speedList?.run {
-                    // The match uses equality, so a clicked item that is not in speedList only
-                    // fires the callback. For the third item, indexOf gives 2.
-                    val findItem = find { it == data }
-                    findItem?.let {
-                        select = data
-                        handledSelected(indexOf(it))
-                        // Every row is redrawn, because the row that was selected before must also
-                        // lose its highlight.
-                        adapter.notifyItemRangeChanged(0,size)
-                    }
+                // The match uses equality, so a clicked item that is not in speedList only
+                // fires the callback. For the third item, index is 2.
+                val index = speedList.indexOfFirst { it == data }
+                if (index >= 0) {
+                    select = data
+                    handledSelected(index)
+                    // Every row is redrawn, because the row that was selected before must also
+                    // lose its highlight.
+                    adapter.notifyItemRangeChanged(0, speedList.size)
                 }
             },
             isSelected = { data -> data == select }
@@ -61,18 +59,11 @@
     }
 
     override fun getSelectDesc(): String {
-        val default = context.getString(R.string.video_speed)
+        // speed is null when select is null or not in the list.
+        //当值为 1.0f 时，使用默认描述
+        val speed = speedList.find { it == select }?.value?.takeIf { it != 1f }
         //未找到选中项时使用默认描述
-        return speedList?.run {
-            // When select is null or not in the list, the default string is returned.
-            val desc = find { it == select }
-            desc?.run {
-                //当值为 1.0f 时，使用默认描述
-                if(value == 1f) default else Speed.getSpeedDesc(value)
-            } ?: run {
-                default
-            }
-        } ?: default
+        return speed?.let { Speed.getSpeedDesc(it) } ?: context.getString(R.string.video_speed)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,9 +72,8 @@
             speedList = filterIsInstance<Data.Wrapper<Float>>()
             // A selectValue that is not a Data becomes null, so no row is highlighted.
             select = settingData?.selectValue as? Data
-            // The same filter is applied again, so the adapter rows line up with speedList and
-            // indexOf matches row position.
-            adapter.items = filterIsInstance<Data.Wrapper<Float>>()
+            // The adapter shows speedList itself, so an index in speedList is a row position.
+            adapter.items = speedList
             adapter.notifyDataSetChanged()
         }
     }
